When bill printing goes wrong, this helper gives almost nothing to go on. A failed print-data request quietly yields an empty bean. A malformed reply only prints a bare stack trace. A missing member object is silently patched over. A short or incomplete printer-field configuration only shows up later as an index or null-pointer crash. I want each of these cases logged under one tag, with the bill type and the relevant details, so support can tell a bad server reply from a bad printer configuration. What gets printed and which exceptions are thrown should stay exactly as they are.

The helper has three jobs: building the request parameters for print data, parsing the reply and laying out print data for bills. Every failure path inside it is close to silent. In initNotesConfigurationBean, a reply with success false skips the whole block and returns a fresh NotesConfigurationBean. Nothing records that the request failed, for which bill type, or what the server sent back. A JSONException from a malformed reply or a missing key goes to e.printStackTrace(), which gives the stack but neither the type nor the content that failed to parse. When VipObj is absent for type 10, an empty MicroMartOrderDetailVipBean is swapped in. That is deliberate, but it is invisible, so a receipt with no member lines looks the same as a genuine non-member sale.

The layout methods read printer switches by fixed list positions. The 58 mm builder reads 1, 2 and 8 to 11. The 110 mm builder reads 1, 2 and 4 directly, and 8 to 11 through vipConfigration. If the shared ConfigurablePrinterField holds fewer than twelve entries, or a null at one of those positions, the first sign is an IndexOutOfBoundsException or a NullPointerException in the middle of building rows. Nothing says which positions the layout needed. The same applies to a type 10 bean that came from a failed reply: it has no member object, and getCODE() throws with no hint about where the bean came from.

I will use android.util.Log with a single TAG constant. The file already depends on the Android framework through TextUtils, so this adds no new dependency. I prefer it to more printStackTrace calls because it carries a message and a level and works with the usual log filtering. The caught JSONException now goes through Log.e with the exception attached. The stack trace is still produced, and the message adds the type and the raw content. The content is in scope there because data is declared before the try. A failed reply gets a warning in a new else branch that shows result.content, since that is the only thing HttpBean is known to carry here. The VipObj substitution gets a warning as well.

For the printer fields I will add one private checker. It takes the caller's name, the list and the exact positions that caller reads, and logs the positions that are out of range or hold null. Varargs let each builder state its own positions: 1, 2, 8, 9, 10, 11 for 58 mm and 1, 2, 4, 8, 9, 10, 11 for 110 mm. A single fixed list would overstate what the 58 mm layout needs. Another option is to guard each get call and fall back to false. I reject that because it changes what prints and hides the bad configuration, and this work is about diagnostics only. The checker only logs. The get calls that follow still throw exactly as they do today.

The 58 mm builder reads the switches only for type 10, so I call the check inside that branch. For any other type I log a warning that no rows are produced. The comment about returning an empty list stays accurate. Inside the type 10 branch I also log an error when the member object is null, just before the line that will dereference it. The 110 mm builder reads switches 1, 2 and 4 for every type, so its check runs right after the list is fetched. It includes 8 to 11 because vipConfigration reads those for any bill with a member code. For a non-member bill this can log about positions that end up unused, but a configuration missing them is broken for the next member receipt anyway.

In vipConfigration the type 10 branch gets the same null-member error as the 58 mm builder. The early return for an empty code gets a debug line naming the type. That makes a blank member object from a missing VipObj easy to tell apart from a misconfigured switch when member lines are missing from a receipt.

Example one: a type 10 request fails and the bean goes to getPrintDataBy58mm. Today the bean comes back empty, and the builder throws a NullPointerException at the member card row with no context. With the new lines, the parser logs a warning that the type 10 request failed, along with the content. The builder then logs an error that the type 10 bean has no member object and was probably built from a failed reply. After that the same NullPointerException is thrown.

Example two: the printer-field list has ten entries and a type 10 bean is laid out at 58 mm. Today get(8) and get(9) succeed and get(10) throws IndexOutOfBoundsException. With the check, the log first reads "getPrintDataBy58mm: printer field list has 10 entries, missing or null at index 10, 11", and then the same exception follows.

Edge cases: a null printer-field list is logged and the checker returns early, and the caller then fails as before. A null content on a failed reply is printed as "null" by string concatenation, without any exception. The checker's loop only compares positions with size() before calling get, so it cannot throw itself.

A test, probably under Robolectric so that Log is available, should confirm that the rows and blocks are unchanged for a well-formed type 10 bean. It should also check that a ten-entry field list still throws IndexOutOfBoundsException, and that a failed reply still returns a bean with no goods list and no member object. Where captured logs are available, it can assert the missing-position message and the failed-request warning.

@@ -11,6 +11,7 @@
 package dlk.myt.micro_mart.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.example.basicres.javabean.BlockBean;
@@ -40,6 +41,31 @@
 import org.json.JSONObject;
 
 public class PrintInfoHelper {
+    private static final String TAG = "PrintInfoHelper";
+
+    /**
+     * 按固定下标读取打印开关前先检查列表，缺少或为空的下标记录下来，便于定位随后的越界或空指针异常。
+     */
+    private static void checkPrinterFields(String caller, List<PrinterField> printerFields, int... indexes) {
+        if (printerFields == null) {
+            Log.e(TAG, caller + ": printer field list is null");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (int index : indexes) {
+            if (index >= printerFields.size() || printerFields.get(index) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(index);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, caller + ": printer field list has " + printerFields.size()
+                    + " entries, missing or null at index " + missing);
+        }
+    }
+
     public static HashMap<String, String> getPrintMap(int type, BillBean billBean) {
         //打印参数
         HashMap<String, String> params = new HashMap<>();
@@ -85,14 +111,19 @@
                     bean.setMicroMartOrderDetailVipBean(JSON.parseObject(jsonObject.getString("VipObj"), MicroMartOrderDetailVipBean.class));
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "initNotesConfigurationBean: could not read print data for type " + type
+                        + ", fields parsed before the failing key are kept; content=" + data, e);
             }
             // A missing VipObj, or one left unread because a key before it is missing, becomes an
             // empty bean so the print builders can call getCODE() and the other getters without a
             // null check.
             if (type == 10 && bean.getMicroMartOrderDetailVipBean() == null) {
+                Log.w(TAG, "initNotesConfigurationBean: no VipObj for type 10, printing without member details");
                 bean.setMicroMartOrderDetailVipBean(new MicroMartOrderDetailVipBean());
             }
+        } else {
+            Log.w(TAG, "initNotesConfigurationBean: request failed for type " + type
+                    + ", returning an empty bean without goods or member; content=" + result.content);
         }
         return bean;
     }
@@ -105,7 +136,15 @@
         List<PrinterField> printerFields = instance.getPrinterFields();
         List<ConfigurableBean> list = new ArrayList<>();
         // Only micro-mall orders produce rows; any other type returns an empty list.
+        if (type != 10) {
+            Log.w(TAG, "getPrintDataBy58mm: type " + type + " has no 58mm layout, returning no rows");
+        }
         if (type == 10) {
+            checkPrinterFields("getPrintDataBy58mm", printerFields, 1, 2, 8, 9, 10, 11);
+            if (data.getMicroMartOrderDetailVipBean() == null) {
+                Log.e(TAG, "getPrintDataBy58mm: type 10 bean has no member object, "
+                        + "it was probably built from a failed reply");
+            }
             list.add(new ConfigurableBean("商家名称", data.getSHOPNAME(), true));
             list.add(new ConfigurableBean("小标题", "销售小票", true));
             list.add(new ConfigurableBean("订单编号", data.getBILLNO(), true));
@@ -143,6 +182,7 @@
         //获取配置的信息
         ConfigurablePrinterField instance = SingletonPattern.getInstance().getConfigurablePrinterField();
         List<PrinterField> printerFields = instance.getPrinterFields();
+        checkPrinterFields("getPrintDataBy110mm", printerFields, 1, 2, 4, 8, 9, 10, 11);
         //标题为空或为默认值时取商家名称
         String shopName = !TextUtils.isEmpty(instance.getTitle()) &&
                 !instance.getTitle().equals("默认取商家名称") ?
@@ -226,6 +266,10 @@
             money = data.getVIPMONEY();
         } else if (type == 10) {
             //微商城订单
+            if (data.getMicroMartOrderDetailVipBean() == null) {
+                Log.e(TAG, "vipConfigration: type 10 bean has no member object, "
+                        + "it was probably built from a failed reply");
+            }
             code = data.getMicroMartOrderDetailVipBean().getCODE();
             name = data.getMicroMartOrderDetailVipBean().getNAME();
             money = data.getMicroMartOrderDetailVipBean().getMONEY();
@@ -236,6 +280,7 @@
         // blank member object created when VipObj was absent.
         if (TextUtils.isEmpty(code)) {
             //如果为空，即是非会员,就直接返回
+            Log.d(TAG, "vipConfigration: no member code for type " + type + ", member block skipped");
             return;
         }
         List<String> list2 = new ArrayList<>();
